The lifecycle watcher has no way to pause it. Once it is registered, every resumed Activity is handed to the worker, and a host app cannot stop watching for a while and start again later.

There is also a mismatch in what the worker receives. Each resume and each destroy wraps the Activity in a brand-new weak reference. The worker never gets the same reference twice for one Activity, so it cannot match a destroy to an earlier bind by reference.

Wanted:
- Watching can be paused and resumed at runtime.
- On resuming, the Activity currently in front is bound again straight away.
- The worker always gets one stable reference per Activity.
- Destroys are still reported while watching is paused.

Today `WatchMan` is a thin bridge. `onActivityResumed` creates a new `WeakReference<Activity>` and passes it to `mWork.onBind`, then logs how long that call took. `onActivityDestroyed` does the same with `mWork.onDestroy`. All other callbacks are blank. Nothing is remembered between callbacks.

That statelessness causes two gaps. The first is reference identity. The destroy path even says in a comment that its reference is a different object from the one passed on resume. Take an Activity A that is resumed, covered by another Activity and resumed again, then destroyed. The worker currently sees three distinct reference objects, r1 and r2 from `onBind` and r3 from `onDestroy`. If the worker keys anything on the reference it was given, it can never line those up. The second gap is control. The only way to stop the worker seeing Activities is to unregister the whole callback. The only known caller is the `QAV` class, which builds the watcher from its work handler and view binder. That caller then has no cheap way to suspend watching and pick it back up.

To fix identity, I want one reference per live Activity, reused for every bind and handed back on destroy. I will keep these in a `WeakHashMap<Activity, WeakReference<Activity>>`. Keying weakly on the Activity means the map itself never keeps an Activity alive. The value is only a weak reference, so it holds nothing strongly either. `Activity` does not override `equals` or `hashCode`, so lookups are by identity, which is what I need.

On destroy, I will remove the entry and pass that reference to `onDestroy`. If there is no entry, I will create a fresh reference as before. That happens for an Activity that finished before ever resuming, or that was only resumed while watching was paused. This keeps today's guarantee that every destroy reaches the worker. I considered skipping `onDestroy` for Activities that were never bound. That would quietly change what the worker sees, and it could matter if the worker cleans up per Activity. So I keep forwarding every destroy.

For control, I add a public `setEnabled(boolean)` and `isEnabled()`. A host must call these by name, so they are part of the wanted surface. While disabled, `onActivityResumed` records the Activity as the current foreground one but does not call `onBind`. When re-enabled, the watcher binds the current foreground Activity immediately. Without that, the screen the user is looking at would not be watched until the next resume.

To know the foreground Activity, I keep a `mResumedRef` weak reference. It is set on every resume. `onActivityPaused`, currently blank, clears it when the paused Activity is the one stored. A resumed Activity is always paused before it is destroyed, so destroy does not need to touch it. I deliberately do not offer an "unbind on disable". The worker interface only exposes `onBind` and `onDestroy` here, and inventing a new worker call is out of scope. Pausing therefore means "stop handing over new Activities", and the text of the public method says so.

The binding logic moves into a private `bind(Activity)`. It looks up or creates the stored reference, calls `onBind`, and logs the elapsed time with the same message as today. Both the resume path and `setEnabled` share it, so the timing log and the reuse rule cannot drift apart. The existing comments about why a weak reference is used, and about the timing measuring only the synchronous call, still hold and move with that code. The destroy-side comment about getting a different object becomes false, so I rewrite it to describe the reuse and the fallback.

On threading: lifecycle callbacks arrive on the main thread, and the new map and fields are only touched from there. The remaining caller is `setEnabled`. It reads `mResumedRef` and may call `onBind`, which has always run on the main thread. So I document that it must be called on the main thread, rather than add locks or post to `mWorkHandler`. `mWorkHandler` is the worker's handler, not the main one, so posting there would move `onBind` off the thread it has always run on. `setEnabled` returns early when the state does not change, so enabling twice does not bind the front Activity twice.

Two traces under the new lines. In the first, A is resumed, B is opened on top, B is finished, A resumes again, then A is destroyed. The worker receives `onBind(r1)`, `onBind(rB)`, `onBind(r1)`, `onDestroy(rB)`, `onDestroy(r1)`. Today the two binds of A would carry two different objects, and the destroy a third. In the second, A is in front and `setEnabled(false)` is called. B is then opened and resumed, with no `onBind`. Then `setEnabled(true)` is called while B is in front, and `onBind(rB)` happens at that moment. Finishing B afterwards delivers `onDestroy(rB)` with that same object. The constructor signature and the public fields are unchanged, so the existing construction from `QAV` compiles and behaves as before. The watcher starts enabled, so with no call to `setEnabled` every resume still binds, as now.

A test should pin down four things. First, the same reference object reaches `onBind` on repeated resumes and reaches `onDestroy` afterwards. Second, a destroy without a prior bind still calls `onDestroy` with a reference to the right Activity. Third, no `onBind` happens while disabled, and exactly one happens for the foreground Activity on re-enable. Fourth, re-enabling while nothing is resumed, because the last Activity was paused, binds nothing. An idempotence check that calls `setEnabled(true)` twice and sees a single bind would also be worth having.

@@ -18,6 +18,8 @@
 import com.lantalio.qav.logger.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * QAV的监控入口，通过监听Activity的生命周期，把Activity交给QAV的Worker处理
@@ -31,10 +33,47 @@
     public IWatchWork mWork;
     public Handler mWorkHandler;
 
+    /**
+     * 每个已绑定Activity对应唯一的WeakReference，恢复和销毁时交给Worker的是同一个对象。
+     * 以Activity为弱键，不会阻止Activity被回收。
+     */
+    private final Map<Activity, WeakReference<Activity>> mActivityRefs =
+            new WeakHashMap<Activity, WeakReference<Activity>>();
+
+    /**
+     * 当前处于前台（已resume且未pause）的Activity
+     */
+    private WeakReference<Activity> mResumedRef;
+
+    /**
+     * 是否把resume的Activity交给Worker
+     */
+    private boolean mEnabled = true;
+
     public WatchMan(Handler workHandler, IViewBinder viewBinder){
         mWork = new EasyWorker(workHandler, viewBinder);
         mWorkHandler = workHandler;
 
+    }
+
+    /**
+     * 暂停或恢复监控，需在主线程调用。恢复时立即把当前前台Activity重新绑定到Worker。
+     * 暂停期间不再绑定新resume的Activity，但销毁的Activity仍会通知Worker。
+     * @param enabled false暂停，true恢复
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        Activity resumed = mResumedRef == null ? null : mResumedRef.get();
+        if (enabled && resumed != null) {
+            bind(resumed);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -53,9 +92,24 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedRef = new WeakReference<Activity>(activity);
+        if (mEnabled) {
+            bind(activity);
+        }
+    }
+
+    /**
+     * 把Activity绑定到Worker，同一个Activity始终使用同一个WeakReference
+     * @param activity 要绑定的Activity
+     */
+    private void bind(Activity activity) {
         long s = System.currentTimeMillis();
         // A WeakReference lets the Activity be collected even if the worker keeps this reference.
-        WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+        WeakReference<Activity> activityWeakReference = mActivityRefs.get(activity);
+        if (activityWeakReference == null) {
+            activityWeakReference = new WeakReference<Activity>(activity);
+            mActivityRefs.put(activity, activityWeakReference);
+        }
         mWork.onBind(activityWeakReference);
         // Measures only the synchronous onBind call on the callback's thread, not any work it
         // posts to the handler.
@@ -65,7 +119,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        /*BlankMethod*/
+        if (mResumedRef != null && mResumedRef.get() == activity) {
+            mResumedRef = null;
+        }
     }
 
     @Override
@@ -85,8 +141,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long s = System.currentTimeMillis();
-        // A new reference is made here, so it is a different object from the one passed on resume.
-        WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+        // Hand back the same reference the worker got from onBind; an Activity that was never
+        // bound (destroyed before resume, or only resumed while paused) gets a fresh one.
+        WeakReference<Activity> activityWeakReference = mActivityRefs.remove(activity);
+        if (activityWeakReference == null) {
+            activityWeakReference = new WeakReference<Activity>(activity);
+        }
         mWork.onDestroy(activityWeakReference);
         Timber.d("activity(%s) onDestroy waste %d ms ", activity.getClass().getSimpleName(),
                 System.currentTimeMillis() - s);
